While the pairing wizard is scanning, every update to the list of found readers throws away all the reader buttons and creates new ones. A tap in progress is lost, keyboard or accessibility focus disappears, and a reader can jump to another row just as the user reaches for it.

A reader that is already listed should keep its button and its place in the list while the step lasts. Its power text and its enabled state should still update. Newly found readers should join at the end, and vanished ones should go. The model and missing-requirement choices should behave the same way.

The file header says that the fragment observes the settings state and redraws the whole screen on each change, and `render` does this literally. It calls `removeAllViews()` on `card_readers_options` and then adds a new `Button` for every option while it walks through the `when` over the state. For a step that is drawn once, nobody would notice. The scanning step is different, because its state carries the list of devices and probably changes each time a reader appears or reports different power.

The loss comes from how a click works on Android. A click needs the press and the release to reach the same view. If a render lands between the two, the pressed button has already been detached, so its listener never runs. The replacement button may show the same text in the same row, but it has seen no press. Focus suffers in the same way, because a focused view that is removed gives its focus up.

Position is the second half of the problem. The buttons are always added in the order of `state.devices`. If a reader turns up ahead of the others in that list, every row moves down by one. Whether `ReaderSettings` ever orders devices that way has to be checked there, but the screen should not depend on it. A list that the user is about to tap should not rearrange itself.

Suppose the first scanning state holds one powered device named "Reader 12", and the next one holds "Reader 07" followed by "Reader 12", both powered. Under the present lines the first render creates a button for "Reader 12". The second render discards it and creates two new buttons, with "Reader 07" on top. A finger that is down on "Reader 12" at that moment selects nothing. Under the new lines the "Reader 12" button stays attached at index 0 with its press intact, and "Reader 07" is added at index 1.

Now suppose the same device merely switches from power on to power off. Today its button is replaced by a disabled one with the other power text. With the new lines it is the same `Button` object, and its text and `isEnabled` are updated. A release after that point does not click, because the view is disabled by then, and that is the right result for a reader that cannot be selected.

To keep a button, I need to know which option it stands for, and the displayed text cannot tell me that, since it contains the power wording. So each option gets a key next to its text. For a device the key is `device.name`, for a model it is the model itself, and for a denied requirement it is the requirement. The key is stored in the button's `tag`, so the views themselves carry the record and no separate map has to be kept in step with them or cleared along with the view.

Using the whole device object as the key is tempting, but I decide against it. If its equality includes the power flag, a power change would look like a different device and the button would be replaced again. If it has no value equality, every scan result might count as new. The name is what these lines already use to present the device. I let the key be nullable, because the name is only ever interpolated into a string here and I do not want to assume more about its type.

Names may repeat, for instance when two readers carry the same label. `bindOptions` therefore claims existing buttons one at a time and takes each claimed button out of the list of candidates, so two options with an equal key still get a button each. If one of two such readers vanishes, the remaining button may be rebound to the other one. The user could not tell them apart by name before either. If the device type has a stable address, that would make a stricter key, and it is worth checking later.

Keys only make sense within one step. A model and a device could in principle share a name, and a button that meant "choose this model" must not quietly turn into "choose this device". I therefore remember the state's class in the container's `tag` and empty the container when the class differs. The first render into a fresh view takes the same path, because the tag is not set yet.

Inside a step, `bindOptions` binds each option to its existing button, or creates one and appends it, and finally removes whatever was not claimed. Text, enabled flag and click listener are set on every pass, whether the button is old or new. The listener has to be replaced too, since it closes over the `device` from the latest state, and `settings.selectDevice` should receive that one and not the object from the first sighting.

I considered following the settings order exactly and moving buttons when it changes. `LinearLayout` has no call to move a child to a chosen index without removing it first, and that would bring the lost press back in precisely the case I care about. Appending avoids it. The price is that the order on screen can differ from `state.devices` after the first render, which the task asks for. A row can still move up when a reader above it disappears, and I accept that, because showing a reader that is gone would be worse.

This also calls for splitting `render`. At present the `option` helper adds views while the state is still being interpreted, so there is no point at which the complete list of options is known. I move the `when` into `describe`, which touches no view and returns a `Screen` holding title, message, options and the two actions. `render` then applies that `Screen`. The branches keep their shape, and only the calls to `option` gain a key. The title, the hiding of an absent message and the two `bind` calls work as they do today, with their values read from the `Screen`.

A `RecyclerView` with a diffing adapter would handle this as well, but it would need an adapter and a change to the layout for what is probably a handful of rows. It would also replace the direct `Button` children of `card_readers_options`, which a test may well look up. Keeping plain buttons in the same container is the smaller step. `CardReadersActivityTest` builds the activity through Robolectric, so real views are available for checking this.

A test should drive two scanning states in a row and assert that the child for "Reader 12" is the same instance afterwards, still at index 0, with "Reader 07" behind it. A second case should turn power off and check for the same instance with new text, now disabled. Further cases should cover two devices with one name giving two buttons, a vanished device losing its button, and a click after an update passing the latest device. A change of step should leave none of the previous step's buttons behind.

@@ -1,7 +1,8 @@
 /*
  * Card reader settings. The activity only hosts CardReadersFragment. That fragment builds a
  * ReaderSettings from a scanner, bonder, storage and analytics reporter, observes its state and
- * redraws the whole screen on each change. A local started flag switches between the paired-reader
+ * redraws the screen on each change, updating the option buttons in place while a step lasts. A
+ * local started flag switches between the paired-reader
  * summary with its Connect button and the wizard. Back steps the wizard back through
  * settings.back() and leaves it when that returns false. Permission and activity results are
  * forwarded to the RequirementRequestDispatcher that made the requests.
@@ -79,6 +80,29 @@
      */
     private var started = false
 
+    /**
+     * What the wizard shows for one state. Each action pairs a label resource with a click
+     * handler; null hides that button.
+     */
+    private class Screen(
+        val title: Int,
+        val message: String?,
+        val options: List<Option>,
+        val primary: Pair<Int, () -> Unit>?,
+        val secondary: Pair<Int, () -> Unit>?,
+    )
+
+    /**
+     * One button in the option list. The key identifies the button from one render to the next, so
+     * it must leave out anything that can change while the step lasts, such as the power text.
+     */
+    private class Option(
+        val key: Any?,
+        val text: String,
+        val enabled: Boolean,
+        val onClick: () -> Unit,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application context keeps these longer-lived helpers from holding the activity.
@@ -151,9 +175,9 @@
     }
 
     /**
-     * Rebuilds everything from scratch on each call: summary text, Connect versus wizard
-     * visibility, option buttons, title, message and both action buttons. Each state branch fills
-     * the options, message and actions and yields the title resource.
+     * Draws the summary text, Connect versus wizard visibility and the screen described for the
+     * state. All of it is set again on each call, but option buttons that are still on offer in the
+     * same step are updated rather than replaced.
      */
     private fun render(state: State) {
         // With no view (back before onViewCreated, or after onDestroyView) there is nothing to
@@ -166,15 +190,28 @@
         view.findViewById<View>(R.id.card_readers_connect).visibility = if (started) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.card_readers_wizard).visibility = if (started) View.VISIBLE else View.GONE
 
-        // Old option buttons are cleared each time so they never pile up across renders.
-        val options = view.findViewById<LinearLayout>(R.id.card_readers_options).apply { removeAllViews() }
-        // Adds one button per option. A disabled option is shown but cannot be clicked.
-        fun option(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-            options.addView(Button(requireContext()).apply {
-                this.text = text
-                isEnabled = enabled
-                setOnClickListener { onClick() }
-            })
+        val screen = describe(state)
+        view.findViewById<TextView>(R.id.card_readers_title).setText(screen.title)
+        view.findViewById<TextView>(R.id.card_readers_message).apply {
+            text = screen.message
+            // The message line is hidden whenever a state sets no message.
+            visibility = if (screen.message == null) View.GONE else View.VISIBLE
+        }
+        // The state's class stands for the step: new scan results are still the same step.
+        bindOptions(view.findViewById(R.id.card_readers_options), state.javaClass, screen.options)
+        bind(view.findViewById(R.id.card_readers_primary), screen.primary)
+        bind(view.findViewById(R.id.card_readers_secondary), screen.secondary)
+    }
+
+    /**
+     * Describes the wizard step for a state without touching any view. Each state branch fills the
+     * options, message and actions and yields the title resource.
+     */
+    private fun describe(state: State): Screen {
+        val options = mutableListOf<Option>()
+        // Offers one button per option. A disabled option is shown but cannot be clicked.
+        fun option(key: Any?, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+            options.add(Option(key, text, enabled, onClick))
         }
         var message: String? = null
         // Each action pairs a label resource with a click handler; null hides that button.
@@ -184,7 +221,7 @@
         val title = when (state) {
             is State.LoadingModels -> R.string.card_readers_loading_models
             is State.SelectModel -> {
-                settings.models.forEach { model -> option(model.name) { settings.selectModel(model) } }
+                settings.models.forEach { model -> option(model, model.name) { settings.selectModel(model) } }
                 // The Help action is bound to settings.showInfo as a method reference.
                 secondary = R.string.card_readers_help to settings::showInfo
                 R.string.card_readers_select_model
@@ -202,8 +239,9 @@
                 state.devices.forEach { device ->
                     val power = getString(if (device.isPowerOn) R.string.card_readers_power_on else R.string.card_readers_power_off)
                     // Readers reporting power off are listed but disabled, with the power text
-                    // appended in parentheses.
-                    option("${device.name} ($power)", device.isPowerOn) { settings.selectDevice(device) }
+                    // appended in parentheses. The name alone is the key, so a power change updates
+                    // the reader's button instead of replacing it.
+                    option(device.name, "${device.name} ($power)", device.isPowerOn) { settings.selectDevice(device) }
                 }
                 R.string.card_readers_scanning
             }
@@ -211,7 +249,7 @@
                 // One button per denied requirement asks the dispatcher to request it through this
                 // fragment. Results return through the forwarded callbacks.
                 state.requirementsDenied.forEach { requirement ->
-                    option(getString(requirementText(requirement))) { dispatcher.request(this, requirement) }
+                    option(requirement, getString(requirementText(requirement))) { dispatcher.request(this, requirement) }
                 }
                 R.string.card_readers_requirements_denied
             }
@@ -242,14 +280,36 @@
                 R.string.card_readers_bond_failed
             }
         }
-        view.findViewById<TextView>(R.id.card_readers_title).setText(title)
-        view.findViewById<TextView>(R.id.card_readers_message).apply {
-            text = message
-            // The message line is hidden whenever a state sets no message.
-            visibility = if (message == null) View.GONE else View.VISIBLE
-        }
-        bind(view.findViewById(R.id.card_readers_primary), primary)
-        bind(view.findViewById(R.id.card_readers_secondary), secondary)
+        return Screen(title, message, options, primary, secondary)
+    }
+
+    /**
+     * Brings the option buttons in line with the options. Within one step, a button whose key is
+     * still offered stays attached in its place, so a press or focus on it survives the render.
+     * New options are added at the end, and buttons that are no longer offered are removed.
+     */
+    private fun bindOptions(container: LinearLayout, step: Class<*>, options: List<Option>) {
+        // Keys only mean something within one step, so another step starts empty.
+        if (container.tag != step) {
+            container.removeAllViews()
+            container.tag = step
+        }
+        val unclaimed = (0 until container.childCount)
+            .map { container.getChildAt(it) as Button }
+            .toMutableList()
+        options.forEach { option ->
+            // A claimed button leaves the list, so two options with the same key get one each.
+            val button = unclaimed.firstOrNull { it.tag == option.key }?.also { unclaimed.remove(it) }
+                ?: Button(requireContext()).also {
+                    it.tag = option.key
+                    container.addView(it)
+                }
+            button.text = option.text
+            button.isEnabled = option.enabled
+            // Replaced on kept buttons too, so a click acts on the latest reader data.
+            button.setOnClickListener { option.onClick() }
+        }
+        unclaimed.forEach { container.removeView(it) }
     }
 
     /**
